If the screen is rotated or the app is recreated while the delete confirmation is open, the finished-songs screen loses which song was picked. When the user confirms, the delete request then goes out with no song id, and the song they chose is not deleted.

The chosen song should survive recreation of the screen, so that confirming still deletes that song. If no song is known when the answer comes back, nothing should be deleted. Once the confirmation has returned, accepted or not, the choice should be cleared so a later delete never reuses it.

The fragment keeps the item the user is acting on in the public field `selectedItemId`. It is probably set by the native `showMoreActionDialog` before a delete confirmation is launched. When the confirmation comes back, `onDeleteResult` checks for a result code of -1 and calls `doneViewModel.deleteMusic(selectedItemId)`. The field is plain instance state. Nothing writes it into the saved-state bundle, so it only lives as long as this fragment instance.

That is the gap. An activity result is delivered to the new fragment instance after a configuration change or process recreation. In the new instance `selectedItemId` is null. Suppose the user picks item "abc", chooses delete, rotates the device on the confirmation screen and then accepts. Today the result code -1 arrives, `selectedItemId` is null, and the view model receives `deleteMusic(null)`. That deletes nothing useful at best, and at worst it trips whatever the view model does with a null id. With the change, the new instance reads "abc" back from the saved state, and the same confirmation produces `deleteMusic("abc")`.

The platform answer is the fragment's saved-instance-state bundle. I override `onSaveInstanceState` to put the id under a private key, and I override `onCreate` to read it back. I chose `onCreate` rather than `onViewCreated` for two reasons. `onViewCreated` is native here, so I cannot touch it. And `onCreate` runs before any pending activity result is dispatched to the fragment, so the id is in place by the time `onDeleteResult` runs. Both overrides call `super` first. The Hilt base class and `HiltBaseFragment` probably do their own work there, and that still has to run unchanged. I am assuming `HiltBaseFragment` does not declare these methods final. That still has to be checked when building.

I considered moving the selection into `DoneMusicViewModel` instead. A view model survives rotation but not process death, and its API belongs to another module. The bundle covers both cases and stays inside this class. The key is a plain private constant. It is local to the in-memory saved state and is not a stored format anything else reads.

When restoring, I pass the current field value as the default to `getString`. If the bundle has no entry, any value already set stays as it is, rather than being overwritten with null. When saving, I only write the key when an id is actually selected, so an idle screen adds nothing to its state.

`onDeleteResult` itself changes in two ways. First, it copies the id into a local and clears the field as soon as a non-null result arrives. A confirmation is a one-shot answer about one item, so after it returns the selection is used up. This also keeps a stale id from being saved and restored across later recreations. Second, it only calls `deleteMusic` when the result code is -1 and the id is non-null. With restoration in place, null should only happen if the confirmation was launched without a selection, and then skipping the call is correct. The early return for a null `result` stays exactly as it is, and a null result leaves the field untouched, as today.

A caller might notice one difference. After a cancelled confirmation, a result code other than -1, `selectedItemId` is now null, where before it kept the old id. Native code probably sets the field again before each new confirmation, so this should not matter. Still, anything that reads the field after a result would now see null. The task asks for this, so it is deliberate.

Nothing else needs to move. `renameItem` already receives its id as a parameter, and the share, store and list paths do not use the selection. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. It comes from the androidx annotations that the androidx activity-result library already depends on. The injection entry point in the application component takes the fragment as a whole and does not depend on any of these members, so it keeps compiling.

A test should pin down five cases. Saving and restoring a fragment with `selectedItemId` set to "abc" yields "abc" in the new instance. A result with code -1 then calls `deleteMusic("abc")` exactly once and leaves the field null. A result with any other code calls nothing and also clears the field. A -1 result with no selection calls `deleteMusic` not at all. A null result must still return early and leave the field alone.

@@ -6,6 +6,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 
 import app.ui.mine.MineFragment;
 import app.di2.StringDecoder;
@@ -42,6 +43,12 @@
 
     public String selectedItemId;
 
+    /**
+     * Saved-state key for {@link #selectedItemId}, so a pending delete
+     * confirmation still targets the right item after recreation.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "creating_done.selected_item_id";
+
     static {
         NativeGuard.load(98);
     }
@@ -49,6 +56,15 @@
     // ─────────────────────────────────────────────
     // Fragment Lifecycle
     // ─────────────────────────────────────────────
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before any pending activity result is delivered.
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
 
     @Override
     public native void setupData();
@@ -61,6 +77,18 @@
 
     @Override
     public native void onDestroy();
+
+    // ─────────────────────────────────────────────
+    // State Saving
+    // ─────────────────────────────────────────────
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != null) {
+            outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
 
     // ─────────────────────────────────────────────
     // ViewModel & UI Observation
@@ -85,8 +113,11 @@
         if (result == null) {
             return;
         }
-        if (result.getResultCode() == -1) {
-            doneViewModel.deleteMusic(selectedItemId);
+        // The confirmation answers for one item only; consume the selection.
+        String id = selectedItemId;
+        selectedItemId = null;
+        if (result.getResultCode() == -1 && id != null) {
+            doneViewModel.deleteMusic(id);
         }
     }
     private void shareItem(Object o) {
